The filter-type list shows a badge with the number of selected values for each type. The badge always prints the full count. A type with many options, such as a long brand list, can produce a badge like "127". That badge crowds the label and looks out of place next to single digits.

Screens that use this list should be able to set a maximum for the badge. Any count above it then shows as that number followed by "+", for example "99+". Screen readers should still announce the exact count. By default nothing changes and every count is shown in full.

Today the badge logic in `getView` is a single branch. If `data.selectedCount` is above zero, the badge text becomes `"" + data.selectedCount` and the badge is made VISIBLE. Otherwise it is set to GONE. No upper bound is applied anywhere. A count of 3 shows "3" and a count of 127 shows "127". The badge is a `TextView` sharing a row with `tv_filter_text`, so a wider number takes room from the label. The count depends on how many values the user ticked, and a type with many options can reach three digits. That is a real gap in how this adapter renders its own data, not a general concern.

The wanted behaviour is the usual overflow badge. Below or at a limit, the number shows as is. Above the limit, it shows the limit followed by "+". I make this an option on the adapter rather than a fixed rule. The adapter is built per screen, and a fixed cap would change what every existing screen shows today. The default has to keep the current output exactly.

I represent "no cap" with a public constant `NO_BADGE_LIMIT` equal to 0 and keep the limit in a private field initialised to it. Zero cannot be a meaningful cap. Badges only appear for counts above zero, so a cap of zero would turn every badge into "0+". Treating any value below 1 as "no cap" in the setter avoids that trap and also covers negative input. I chose a sentinel over `Integer.MAX_VALUE`. With a sentinel, the check for "is this count capped" reads plainly and the getter returns a recognisable value.

The setter is `setMaxBadgeCount(int)` with a matching `getMaxBadgeCount()`, placed next to `setSelectedPosition`. The one caller I know of builds the adapter and calls `setSelectedPosition(position)`. It does not need to change, because it never touches the new option and still gets uncapped badges.

One design question is whether the setter should refresh the list. `setSelectedPosition` only stores the index and relies on the list redrawing later; the file header says so explicitly. For the badge limit I prefer calling `notifyDataSetChanged()` when the effective limit actually changes. A display option that silently waits for an unrelated redraw is surprising. `BaseAdapter.notifyDataSetChanged` is harmless when no list is observing yet, so calling the setter right after construction costs nothing. The equality check keeps repeated calls with the same value from forcing redraws. I leave `setSelectedPosition` as it is, since changing its timing is a separate concern.

The formatting goes into two small private helpers. `isBadgeCapped(int)` returns true only when a limit is set and the count is strictly greater than it. `formatBadgeCount(int)` returns `maxBadgeCount + "+"` in that case and `"" + count` otherwise. The uncapped path keeps the exact string concatenation the current line uses, so the default output is character for character the same. The strict comparison matters: with a limit of 9, a count of 9 still shows "9", and only 10 and above become "9+".

Accessibility is the edge case that makes capping lossy. Once "99+" is on screen, a screen reader would read "99 plus" even if 127 values are selected. So when the count is capped, I set the badge's content description to the exact count as a plain number. When it is not capped, I set the content description to null, so the reader falls back to the visible text, as it does today.

Setting null in the uncapped branch is not optional, because rows are recycled through the ViewHolder in the view tag. A row that once showed a capped badge would otherwise keep the stale description after being rebound to a type with a small count. In the GONE branch the badge is not read at all. I leave that branch untouched, and the next visible binding resets the description anyway.

I am not adding a localised "selected" phrase to the description. That would need a new string resource, and the exact number alone already fixes the information loss. The "+" suffix is a symbol rather than a word, so it needs no translation either.

Two examples, with a limit of 99 set. A row whose `selectedCount` is 127 currently shows "127" with no content description. Afterwards it shows "99+", and its badge's content description is "127". A row whose count is 42 shows "42" both before and after, with a null description. With the default limit, a count of 127 shows "127" exactly as now, because `isBadgeCapped` is false whenever the limit equals `NO_BADGE_LIMIT`.

The helpers take an `int`. `selectedCount` is compared with `> 0` and concatenated into a string, so it is probably an int field. If it turns out to be a boxed Integer, auto-unboxing still compiles; only a wider type would need the parameter widened, and that is worth confirming.

Several comments become false or incomplete and need updating. The comment above the badge block says a count of 3 shows "3". That stays true, but it should also state the cap rule so the comment matches the code. The class header describes the badge and should mention that the count may be capped. The new field and constant get short doc comments in the same style as the existing `selectedPosition` one.

Nothing else in `getView` changes. The background tint, label text, selected-row colour and fonts are independent of the badge. `tintBackground` is untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down the boundary and the defaults. With the default limit, counts 1, 99 and 127 render as "1", "99" and "127". With a limit of 99, 99 renders as "99" and 100 as "99+". Setting a limit of 0 or -5 leaves `getMaxBadgeCount()` at `NO_BADGE_LIMIT` and restores full counts. A capped row recycled into an uncapped one ends with a null content description. Setting the same limit twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of filter types, one row per Filter.Data, and reuses each row's ViewHolder
  * through the view tag. getView retints the row background and sets the label. It shows a count
- * badge when some of that type's values are selected and highlights the row at selectedPosition.
+ * badge when some of that type's values are selected, capped at an optional maximum, and
+ * highlights the row at selectedPosition.
  * setSelectedPosition only stores the index, so the highlight moves once the list redraws its
  * rows.
  */
@@ -35,6 +36,11 @@
 
 public class FilterTypeAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxBadgeCount(int)} that shows every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private Activity activity;
     private List<Filter.Data> items;
     private LayoutInflater inflater;
@@ -42,9 +48,31 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this limit followed
+     * by "+". NO_BADGE_LIMIT, the default, shows every count in full.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Caps the number shown in each row's count badge. With a limit of 9, a count of 12 shows
+     * "9+" while a count of 9 still shows "9". A limit below 1 removes the cap. Rows already on
+     * screen are redrawn when the limit changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+        if (limit != this.maxBadgeCount) {
+            this.maxBadgeCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     FilterTypeAdapter(Activity activity, List<Filter.Data> items) {
@@ -90,9 +118,12 @@
         viewHolder.tv_filter_text.setText(data.label);
 
         // A count of 0 or less hides the badge with GONE and frees its space; a count of 3 shows
-        // "3".
+        // "3". A count above maxBadgeCount shows the limit followed by "+", and the badge's
+        // content description then carries the exact count for screen readers.
         if (data.selectedCount > 0) {
-            viewHolder.tv_filter_count.setText("" + data.selectedCount);
+            viewHolder.tv_filter_count.setText(formatBadgeCount(data.selectedCount));
+            // Reset on every bind, since a recycled row may still carry a capped description.
+            viewHolder.tv_filter_count.setContentDescription(isBadgeCapped(data.selectedCount) ? String.valueOf(data.selectedCount) : null);
             viewHolder.tv_filter_count.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_filter_count.setVisibility(View.GONE);
@@ -109,6 +140,19 @@
         }
 
         return view;
+    }
+
+    // True when a limit is set and the count is strictly above it.
+    private boolean isBadgeCapped(int count) {
+        return maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount;
+    }
+
+    // Text for the count badge: the count itself, or the limit followed by "+" when capped.
+    private String formatBadgeCount(int count) {
+        if (isBadgeCapped(count)) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     // Tints the first three state drawables of the row's background selector.
